The splash screen's one-second timer starts when the screen is created and runs on regardless of what happens next. If the user leaves the app during that second, the timer still fires and tries to open the main screen and close the splash while the app is in the background. If the splash is recreated, for example on rotation, the second starts over. The splash should count only the time it is actually in front of the user. The wait should resume where it stopped after returning to the app or after recreation, and the main screen should then open once, as it does now.

Right now `onCreate` calls `jumpHandler.sendEmptyMessageDelayed(1, 1000)` right after setting up the window. Nothing else touches that message until `onDestroy` clears the handler. `handleMessage` checks `msg.what == 1 && !jumped`, copies the launching extras into a new intent, starts `MainActivity`, finishes the splash and sets `jumped`. The timer therefore measures uptime since creation and ignores the lifecycle between creation and destruction.

That causes two problems. First, pausing does nothing to the timer. If the user presses Home 400 ms into the splash, the message still fires at 1000 ms. `startActivity` then runs from a backgrounded activity and the splash finishes itself. On newer platform versions a background launch like that is probably restricted, so the user can come back to a task where the splash is already gone and the main screen never appeared. On older versions the app probably jumps back to the front on its own. Second, recreation resets the timer. On a rotation at 300 ms, the old instance's `onDestroy` removes its message, and the new instance's `onCreate` posts a fresh one-second delay. The splash then shows for about 1300 ms in total.

The fix is to treat the delay as a budget of foreground time. I keep the budget in a field starting at one second. I post the message in `onResume` for whatever is left of the budget. In `onPause` I withdraw it and subtract the time that actually elapsed. I record the start of each countdown with `SystemClock.uptimeMillis()`, which is the clock the handler's delays use, so the subtraction lines up with how the message was scheduled. That is the one new import. A `counting` flag says whether a countdown is live. A small helper returns the remaining time, live if counting and stored otherwise, clamped at zero.

Recreation is handled by writing the remaining budget into the instance state in `onSaveInstanceState` and reading it back in `onCreate` when a saved bundle exists. I read it through the helper rather than the raw field. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, and the helper gives the right answer either way. On restore I clamp the value between zero and the full delay, so a stray value can neither produce a negative delay nor stretch the splash.

I also considered some simpler options. Leaving the post in `onCreate` and cancelling only in `onStop` would still count time the splash spends half-covered or paused. It would also do nothing for recreation. Checking the lifecycle state inside `handleMessage` and skipping the jump when not resumed would avoid the background launch. But it would need a second path to retry the jump later, and it would still restart the full second on rotation. Scheduling from `onResume` and `onPause` keeps a single place where the message is queued. It also keeps `handleMessage` and its `jumped` guard exactly as they are, so extras are still copied only when present and the jump still happens at most once.

Some edge cases need care. `onResume` posts only when not already counting and not `jumped`, so an extra resume cannot queue a second message. A resume with a budget of zero posts with no delay and jumps right away, which is correct for someone who left the app just as the second ran out. After the jump, `finish` leads to `onPause`, which clears a message that is already consumed and updates a budget nobody reads. That is harmless. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a final sweep. Its comment about stopping a delayed jump after the splash is gone stays accurate. The file's header comment says `onCreate` queues the message, which will no longer be true, so I rewrite that sentence to describe the foreground-only countdown.

The key handling is untouched. Back and Home are still consumed and other keys go to the default. The existing test that checks `onKeyDown` returns true for back and false for volume up keeps passing. Another caller builds the splash with Robolectric's `setup()`, which runs through resume. The message is therefore still queued with the full 1000 ms right after setup, only from `onResume` instead of `onCreate`, so that caller sees the same behaviour.

Worked through with values: with no interruption, `onResume` runs at creation time with the full budget and `MainActivity` opens 1000 ms later, as before. Pausing at 400 ms today leaves the jump at 1000 ms regardless. With the change, `onPause` stores 600 and cancels the message, nothing happens while away, and `MainActivity` opens 600 ms after the user returns. A rotation at 300 ms today yields about 1300 ms of splash. With the change, 700 is saved, restored in the new instance and posted on its resume, so the total stays at one second.

A test should pin down four cases. First, after setup and advancing the main looper by one second, the next started activity is `MainActivity`. Second, pausing partway and then advancing well past a second starts nothing. Third, resuming and advancing by only the remaining amount then starts `MainActivity` exactly once. Fourth, recreating the activity partway carries the reduced remaining delay into the new instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash layout, then after one second opens MainActivity with the launching
- * intent's extras and finishes. onCreate queues a delayed message on jumpHandler. handleMessage
+ * Shows a full-screen splash layout, then after one second in the foreground opens MainActivity
+ * with the launching intent's extras and finishes. onResume queues a delayed message on
+ * jumpHandler for the foreground time still owed, onPause withdraws it and keeps the remainder,
+ * and the remainder is saved across recreation. handleMessage
  * performs the jump at most once, guarded by jumped, and onDestroy drops any pending message.
  */
 package com.ralveria.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,20 @@
      * Set after the first jump, so a second message with what 1 cannot start MainActivity again.
      */
     public boolean jumped = false;
+    /**
+     * Time the splash stays in the foreground before MainActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Foreground time still owed before the jump; it only counts down while the splash is resumed.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown started, valid only while counting is true.
+     */
+    private long countdownStartedAt = 0;
+    private boolean counting = false;
 
     @SuppressLint("HandlerLeak")
     public final Handler jumpHandler = new Handler() {
@@ -47,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            remainingMs = Math.min(SPLASH_DELAY_MS, Math.max(0, saved));
+        }
 
         setContentView(2131492903);
         Window window = getWindow();
@@ -54,7 +75,39 @@
         // mode shows the bars only briefly after a swipe.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         window.setStatusBarColor(Color.TRANSPARENT);
-        jumpHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!jumped && !counting) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            jumpHandler.sendEmptyMessageDelayed(1, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (counting) {
+            remainingMs = currentRemainingMs();
+            counting = false;
+            jumpHandler.removeMessages(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     @Override
